The login, password-change and company-remark tests only check that a completely empty form is refused. A screen that refuses the empty form but still sends a request when just one field is blank would pass, even though that means a login with no password or a password reset to an empty value. Each form should be checked with every required field left blank in turn, with no request sent and a fresh warning toast each time. A repeated toast text must not pass as proof of a new refusal.

Today the refusal checks all follow the same four-step shape. The test clicks the submit button on an untouched form and compares lastToast() with the expected warning. It then calls settle() and asserts that requests(action) is empty. In the login test this is done once for btn_login with both fields blank. The password change test does it once for the three-field form, and the company test does it once for the remark. Nothing ever submits a form that is partly filled.

That leaves a real gap. The login warning "账号或密码不能为空！" reads as "either field empty". The password change warning "账号、手机号和新密码不能为空！" reads as "any of the three empty". The tests only pin down the case where everything is empty. Suppose the validation were written as "account is empty and password is empty". The fully empty click would still show the toast and send nothing, so the current test passes. Typing only an account would then send a login request with an empty password. For the password change form the effect is worse. A form with account and matching phone but no new password would reach chg_psw and could set an empty password.

The second weakness is subtler. lastToast() only reports the text of the latest toast. Once a screen has shown "账号或密码不能为空！", clicking again and getting no toast at all would still leave the same text in place. If I simply repeat the existing four lines for each partial case, every case after the first would prove nothing about the toast. The request check would still catch a sent request. But a screen that silently ignores the click would pass, and so would one that defers the warning.

So I want one helper that states the whole refusal contract. It records the shown-toast count and the number of requests already sent for the action. It clicks the button and asserts that at least one new toast has been shown. It then asserts the toast text, calls settle(), and asserts that the request count has not moved. The toast count comes from Robolectric's ShadowToast.shownToastCount(). Robolectric is already the test runtime, and ShadowProcess is already imported from the same shadows package, so the only new import is ShadowToast. lastToast() in AppTest is probably built on the same shadow, so the two should agree. I check "greater than before" rather than "exactly one more", so a screen that happens to show a second toast is not punished.

Comparing the request count before and after, rather than asserting an empty list, lets the helper be reused at any point in a test. That matters in the login test, where later attempts do send requests. Where the original code asserted emptiness, I keep an explicit assertTrue(requests(...).isEmpty()) after the refusals. Loosening to "unchanged" alone would drop the original guarantee, and with both in place the check is at least as strict as before.

The toast assertion still runs straight after the click, without waitUntil, so the old comment's point stays true: validation has to run synchronously on the click. I move that explanation into the helper's javadoc, because the helper is now where the synchronous check happens.

In the login test the partial cases go right after the empty-form refusal and before the bad-password attempt. The helper type() replaces a field's text rather than appending to it. The password change test depends on this when it retypes only the phone, and the company search depends on it when the keyword changes from "酒店" to "无此企业". So I can clear a field by typing an empty string. The sequence is: empty form, then account "xunjian" only, then the account cleared and password "123456" only. The following login(login, "xunjian", "bad") types both fields again, so the rest of the test starts from the same state as before. None of the refusals sends a request. requests("login").get(1) is therefore still the second real login, and the final count of three still holds. I update the comment beside that count to say the refused partial forms added none, since it currently credits only the automatic skips.

The login test also reopens the form after storing an empty user and then logs in as jiandu. That is a separate launch of LoginActivity. I add a single account-only refusal there too, with account "jiandu" and the password cleared. This shows the re-shown form validates the same way before the real jiandu login, which types both fields itself.

For the password change form I check each of the three fields missing in turn, after the empty-form case. I use the account "xunjian" with the phone that matches, "13800000003", and the new password "654321". I use the matching phone on purpose. If validation let any of these through, the server would accept the change, or would at least answer with something other than the mismatch toast, and the request count would rise. The checks run before the existing block that types account, the wrong phone 13800000000 and the password. That block sets all three fields, so the following comment ("Only the phone is retyped; the account and new password typed above are still in their fields") stays accurate. The mismatch step and the success step run exactly as before.

The company details screen has only one input. Its check becomes one call to the helper followed by the kept emptiness assertion. This gains the toast-count check there as well. The comment above it still describes the behaviour correctly.

Take a concrete example. Under the present lines, picture a LoginActivity that checks account.isEmpty() && password.isEmpty(). The test clicks the empty form, sees "账号或密码不能为空！", and requests("login") is empty, so it passes. Under the new lines, after type(login, R.id.et_account, "xunjian") the helper records 0 requests. The click sends one, and after settle() requests("login").size() is 1, so the assertion fails. Second example: a ChangePasswordActivity that validates correctly but only shows the warning the first time. Today it passes. Under the new lines the account-and-phone case leaves shownToastCount() where it was, and the assertTrue on the count fails, even though lastToast() still holds the right text.

What I do not add: I make no whitespace-only inputs, because nothing in the tests shows whether the screens trim input, and I should not guess at that behaviour. I make no new company_list keyword cases either, since those would depend on fake server replies that nothing here defines.

The helper declares throws Exception because settle() is called from tests that declare that, and every caller is such a test. It takes the activity, the button id, the expected text and the action name. It is private like the other helpers and has no effect outside this class.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -75,16 +76,35 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * Clicks the submit button of a form that is not complete and checks that it is refused. The
+     * toast is asserted without waiting, so validation must run synchronously on the click, and it
+     * must be a toast shown by this click: the shown-toast count has to grow, so a refusal that
+     * repeats an earlier message cannot pass on the old toast. settle() then gives any request time
+     * to appear, and the unchanged count for the action proves none was sent.
+     */
+    private void assertRefused(Activity activity, int button, String toast, String action) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int requestsBefore = requests(action).size();
+        click(activity, button);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, lastToast());
+        settle();
+        assertEquals(requestsBefore, requests(action).size());
+    }
+
     // Login form checks, roles route to their screens, a saved user skips the form.
     @Test
     public void loginRoutesByRoleAndSavedUserSkipsForm() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        // The empty-field toast is asserted without waiting, so validation must run synchronously
-        // on the click. settle() then gives any request time to appear, and the empty list proves
-        // none was sent.
-        click(login, R.id.btn_login);
-        assertEquals("账号或密码不能为空！", lastToast());
-        settle();
+        // The empty form is refused, and so is a form with either field left empty. type()
+        // replaces a field's text, so typing "" clears it.
+        assertRefused(login, R.id.btn_login, "账号或密码不能为空！", "login");
+        type(login, R.id.et_account, "xunjian");
+        assertRefused(login, R.id.btn_login, "账号或密码不能为空！", "login");
+        type(login, R.id.et_account, "");
+        type(login, R.id.et_password, "123456");
+        assertRefused(login, R.id.btn_login, "账号或密码不能为空！", "login");
         assertTrue(requests("login").isEmpty());
 
         // The reply arrives asynchronously, hence waitUntil. The activity must stay open so the
@@ -109,12 +129,16 @@
         // Storing an empty string counts as logged out, so the form is shown again.
         PreferenceUtils.saveStringValue(app, "user", "");
         login = launch(LoginActivity.class);
+        // The form shown again validates like the first one before the real jiandu login.
+        type(login, R.id.et_account, "jiandu");
+        type(login, R.id.et_password, "");
+        assertRefused(login, R.id.btn_login, "账号或密码不能为空！", "login");
         login(login, "jiandu", "123456");
         expectStarted(PoiKeywordSearchActivity.class);
         assertTrue(launch(LoginActivity.class).isFinishing());
         expectStarted(PoiKeywordSearchActivity.class);
         // There are three requests in all: the bad password, the good one and the jiandu login.
-        // The two automatic skips added none.
+        // The two automatic skips and the refused partial forms added none.
         assertEquals(3, requests("login").size());
     }
 
@@ -126,9 +150,18 @@
         // expectStarted returns the started intent, and launching that intent builds the activity
         // with the same extras.
         ChangePasswordActivity change = launch(expectStarted(ChangePasswordActivity.class));
-        click(change, R.id.btn_login);
-        assertEquals("账号、手机号和新密码不能为空！", lastToast());
-        settle();
+        assertRefused(change, R.id.btn_login, "账号、手机号和新密码不能为空！", "chg_psw");
+        // Each of the three fields left empty on its own is refused too. The phone matches the
+        // account here, so any partial form that slipped through would reach the server.
+        type(change, R.id.et_account, "xunjian");
+        type(change, R.id.et_phone, "13800000003");
+        assertRefused(change, R.id.btn_login, "账号、手机号和新密码不能为空！", "chg_psw");
+        type(change, R.id.et_phone, "");
+        type(change, R.id.et_password, "654321");
+        assertRefused(change, R.id.btn_login, "账号、手机号和新密码不能为空！", "chg_psw");
+        type(change, R.id.et_account, "");
+        type(change, R.id.et_phone, "13800000003");
+        assertRefused(change, R.id.btn_login, "账号、手机号和新密码不能为空！", "chg_psw");
         assertTrue(requests("chg_psw").isEmpty());
 
         type(change, R.id.et_account, "xunjian");
@@ -331,9 +364,7 @@
         assertEquals("李主任", text(details, R.id.name));
         // An empty remark is refused with a toast and no company_jiandu request. After a remark is
         // typed, the reply closes the details screen.
-        click(details, R.id.btn_login);
-        assertEquals("请输入评语！", lastToast());
-        settle();
+        assertRefused(details, R.id.btn_login, "请输入评语！", "company_jiandu");
         assertTrue(requests("company_jiandu").isEmpty());
 
         type(details, R.id.et_account, "消防通道畅通");
